Rejecting a pending task takes effect on a single tap, with no confirmation, while agreeing to a deletion task ("06") already asks first. A stray tap on the reject button can therefore throw away a task the user meant to keep. Screens listing pending tasks should be able to require a confirmation before a reject is reported. Screens that do not opt in should behave exactly as they do today.

Today the reject button's click handler calls `taskListener.onTaskAction(false, item)` straight away. The comment above that call says so: reject goes to the listener at once, with no confirmation step. The agree side is more careful. For `taskType` "06" it routes through `showDeleteConfirm`, which builds a `GXAlertDialog` and only calls back on the positive button. The result is asymmetric. The action that can discard a task has no safety net at all, and the buttons sit next to each other on every card in the pending list.

I don't want to always confirm rejects. The pending-task screen constructs the adapter with `false` and registers itself as the listener. It may rely on the immediate callback, for example if it shows its own reason-input dialog afterwards. Forcing a second dialog would change what every existing caller sees.

So I am making the confirmation opt-in:
- a package-visible `boolean confirmReject` field, off by default;
- a public `setConfirmReject(boolean)` setter, next to the existing listener field;
- a private `showRejectConfirm(item)` method that mirrors `showDeleteConfirm`, with the same builder, "确定" and "取消" buttons and no extra message.

Its positive button calls `taskListener.onTaskAction(false, item)`, so a confirmed reject reports exactly like a direct one. I considered reusing the constructor flag, but `recordMode` means something else entirely. Adding a constructor parameter would break both existing `new AdapterWaitTask(...)` calls, so a setter fits better, just as `setTaskActionListener` does.

The flag is read inside `onClick`, not in `convert`. Toggling it after the list is bound therefore takes effect on the next tap without a rebind. The listener must still be non-null by the time the positive button is pressed, which is the same contract the existing dialogs already have. In record mode the button block is hidden, so the flag has no visible effect there. The agree path, including the "06" confirmation, stays as it is.

Here is an example with `confirmReject` left false. Tapping reject on any card calls `onTaskAction(false, item)` immediately, which is identical to the present behaviour. With `setConfirmReject(true)`, the same tap opens a dialog titled "确定拒绝该任务". Pressing "确定" yields `onTaskAction(false, item)`, and pressing "取消" yields no callback at all.

A test should check three things:
- the default path still calls back synchronously;
- with the flag on, no callback happens before the dialog's positive button;
- the negative button never reaches the listener.

I am also updating the comment in the reject handler so it no longer claims there is never a confirmation step.

@@ -62,6 +62,23 @@
      * confirmation is tapped.
      */
     public OnTaskActionListener taskListener;
+
+    /**
+     * Off by default, so reject reports at once. When on, a reject tap first asks for confirmation
+     * and only a confirmed reject reaches the listener.
+     */
+    boolean confirmReject;
+
+    public void setConfirmReject(boolean confirmReject) {
+        this.confirmReject = confirmReject;
+    }
+
+    private void showRejectConfirm(TaskListBean item) {
+        new GXAlertDialog.Builder(mContext).setTitle("确定拒绝该任务")
+                .setPositiveButton("确定", (dialog, which) -> taskListener.onTaskAction(false, item))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * The dialog and which arguments are ignored, so a confirmed agree reports exactly like a
@@ -132,8 +149,13 @@
             tv_reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reject goes to the listener at once, with no confirmation step.
-                    taskListener.onTaskAction(false, item); // 回调拒绝操作
+                    // Reject goes to the listener at once unless confirmReject asks for a
+                    // confirmation first.
+                    if (confirmReject) {
+                        showRejectConfirm(item);
+                    } else {
+                        taskListener.onTaskAction(false, item); // 回调拒绝操作
+                    }
                 }
             });
 
